The keyboard popup helper builds both popups and both layout listeners, but cannot start itself. Each host has to bind the input handle, fetch the activity, attach the resize popup's layout listener and show the popup at the right moment. Showing too early, before the host window has a token, fails. Starting twice stacks duplicate listeners. A popup may also be shown for an activity that is already finishing. The helper should offer a single safe way to begin measuring for a given input handle. It should wait for the window when needed, and it should be undone cleanly by the existing reset.

Today the helper is mostly a container. The constructor creates `measurePopup` and `resizePopup` through `createPopup`, sets the input method and soft input modes, and builds the two `PopupLayoutListener` instances with modes 1 and 0. Its javadoc says it shows neither popup and attaches no listener. The only behaviour the class owns is `reset()`. That method clears `textInput`, removes both listeners, dismisses whichever popup is showing, and forgets the measured height.

Starting a measurement is left to the host. The text input fragment assigns `popupHelper.textInput = handle` and reads the activity out of `activityRef`. It takes `resizePopup` and calls `addOnLayoutChangeListener(popupHelper.popupLayoutListener)` on its content view, and it presumably shows the popup itself. Every piece of that sequence depends on details of this class: which popup goes first, which listener belongs on it, and that `textInput` must be non-null for the re-show step to run. Those details belong here and not in a fragment.

Two concrete weaknesses follow from leaving the wiring outside. The first is timing. `PopupWindow.showAtLocation` needs the parent view's window token. If a host starts measuring from an early lifecycle callback, before the decor view is attached, the show fails with a bad-token runtime exception. The second is repetition. `View.addOnLayoutChangeListener` does not deduplicate, so a host that starts twice without a reset in between registers `popupLayoutListener` twice. Every layout change then runs the dismiss-and-reshow step twice.

I want a `start(TextInputHandle)` method that makes starting safe and idempotent. It checks that the activity behind `activityRef` is still usable, meaning not null, not finishing, not destroyed, and with a window. It binds the handle to `textInput` and then shows `resizePopup` over the activity's decor view. If the decor view has no window token yet, it posts a runnable to the decor view and tries again when that runs. The return value tells the host whether measuring is underway or queued (true), or whether the activity is gone or the show failed (false).

The show itself goes into a small private helper. It removes `popupLayoutListener` from the resize popup's content view and then adds it again, so the listener is present exactly once however often `start` is called. Then, only if `resizePopup.isShowing()` is false, it calls `showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)`. With a 1px-wide, MATCH_PARENT-tall strip, the top-left origin is the natural anchor, and the popup's bottom follows the window. If the show throws a `RuntimeException`, the helper removes the listener again and clears `textInput`. No half-started state is left behind, and `start` reports false. This matches how `reset()` already treats dismiss failures: it swallows the `RuntimeException` instead of crashing the host.

I considered waiting for attachment with an `OnAttachStateChangeListener` on the decor view instead of posting. Posting is simpler and already covers the common case. A runnable posted to a detached view is queued and runs once the view is attached, and by then the token normally exists. If the token is still null when the runnable runs, it re-posts itself to the current decor view. The runnable and the view it was posted to are kept in two private fields, so that the next `start` or a `reset()` can call `removeCallbacks` on exactly that pair. An attach listener would need the same bookkeeping plus its own removal, with no real gain.

Inside the runnable I re-read the activity from `activityRef` instead of capturing the earlier one. I also check `textInput` again. If `reset()` ran in between, `textInput` is null and the runnable stops. If the activity began finishing while the show was queued, `isUsable` is false and nothing is shown. Clearing the pending fields at the top of `run()` means a later cancel never tries to remove a callback that has already fired. That would be harmless, but it keeps the state honest.

`reset()` needs one new step. Right after `textInput = null`, it cancels any pending show. Otherwise a queued runnable could fire after teardown. It would bail out because `textInput` is null, but it would still hold a reference to the decor view until it ran. I also update reset's one-line javadoc so the sequence it describes includes cancelling the pending show.

A few comments change meaning. The constructor javadoc should point readers to `start`. The `textInput` javadoc currently says that it is null after `reset()`, so it should also say that `start` sets it. The class javadoc gains a short paragraph on usage: call `start` to begin and `reset` to tear down.

Nothing existing is renamed or changed in behaviour. All public fields keep their names and types, and `PopupLayoutListener` keeps reading `anchorRect`, `referenceRect`, `heightKnown`, `keyboardHeight`, `activityRef` and `textInput` and keeps calling `reset()`. A host that still does the wiring by hand, as the fragment does today, behaves exactly as before. The only new import is `android.view.Gravity`.

Here is an example of the timing case. Say a host calls `start(handle)` while the decor view is not yet attached, so `getWindowToken()` returns null. Under the present approach the host's own show call at that moment would throw. With the new method, `start` stores the runnable, posts it to the decor view and returns true. After attachment the runnable finds a token, attaches the listener once and shows the popup. The existing listener chain then takes over: it re-shows `measurePopup` and measures the height.

Here is an example of the repetition case. A host calls `start(handle)` twice while the popup is already showing. The first call attaches the listener and shows the popup. The second call finds a token, removes and re-adds the listener so there is still only one copy, sees `isShowing()` as true and skips the show. It only updates `textInput` to the new handle. Under the present manual wiring, a second `addOnLayoutChangeListener` would leave two copies attached.

Tests should pin down several things. Starting with a finishing or destroyed activity returns false and leaves `textInput` null. Starting before attachment queues the show, and a `reset()` before the queued runnable runs means the popup never appears. Repeated starts leave a single layout listener on the resize popup's content view. A show that throws returns false and leaves the listener detached. After `reset()`, `heightKnown` is false and a fresh `start` works as on a new helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
  *   <li><b>resizePopup</b> — 需要输入法并使用 adjustResize，键盘弹出时可见区域随之缩短。</li>
  * </ul>
  * <p>两者可见区域底部之差即为键盘高度。
+ * <p>调用 {@link #start(TextInputHandle)} 开始检测（宿主窗口未就绪时自动延后），
+ * 调用 {@link #reset()} 完全拆除。
  */
 public final class KeyboardPopupHelper {
     /**
@@ -53,9 +56,18 @@
      * 弱引用持有 Activity，避免内存泄漏。
      */
     public final WeakReference<Activity> activityRef;
-
-    /**
-     * 当前绑定的文本输入宿主句柄；为 null 时不再重新测量。{@link #reset()} 后为 null。
+    /**
+     * 等待宿主窗口取得 window token 后再展示 resizePopup 的任务；未在等待时为 null。
+     */
+    private Runnable pendingShow;
+    /**
+     * pendingShow 所投递到的视图，用于撤销该任务。
+     */
+    private View pendingShowHost;
+
+    /**
+     * 当前绑定的文本输入宿主句柄；为 null 时不再重新测量。
+     * 由 {@link #start(TextInputHandle)} 设置，{@link #reset()} 后为 null。
      */
     public TextInputHandle textInput;
     /**
@@ -70,6 +82,7 @@
 
     /**
      * This constructor shows neither popup and attaches no layout listener.
+     * Call {@link #start(TextInputHandle)} to begin measuring.
      */
     public KeyboardPopupHelper(FragmentActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -92,6 +105,49 @@
         // measures.
         popupLayoutListener = new PopupLayoutListener(this, 1);
         keyboardLayoutListener = new PopupLayoutListener(this, 0);
+    }
+
+    /**
+     * 绑定文本输入宿主并开始检测键盘高度。
+     * <p>宿主窗口尚未取得 window token 时延后到其就绪再展示 resizePopup；
+     * 重复调用只会更新宿主句柄，不会重复挂载监听器。
+     *
+     * @return 已展示或已排队等待展示时为 true；Activity 不可用或展示失败时为 false。
+     */
+    public final boolean start(TextInputHandle handle) {
+        Activity activity = activityRef.get();
+        if (!isUsable(activity)) {
+            return false;
+        }
+        textInput = handle;
+        cancelPendingShow();
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWindowToken() != null) {
+            return showResizePopup(decor);
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                pendingShowHost = null;
+                Activity current = activityRef.get();
+                if (textInput == null || !isUsable(current)) {
+                    return;
+                }
+                View host = current.getWindow().getDecorView();
+                if (host.getWindowToken() == null) {
+                    // 仍未挂到窗口上，下一帧再试。
+                    pendingShow = this;
+                    pendingShowHost = host;
+                    host.post(this);
+                    return;
+                }
+                showResizePopup(host);
+            }
+        };
+        pendingShowHost = decor;
+        decor.post(pendingShow);
+        return true;
     }
 
     /**
@@ -117,11 +173,51 @@
     }
 
     /**
-     * 完全拆除：摘除监听器 → 隐藏两个 popup → 清空状态。
+     * Activity 仍可用于展示 popup：未结束、未销毁且持有 Window。
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && activity.getWindow() != null;
+    }
+
+    /**
+     * 挂上 popupLayoutListener 并在需要时展示 resizePopup；展示失败时撤销并返回 false。
+     */
+    private boolean showResizePopup(View parent) {
+        View content = resizePopup.getContentView();
+        // 先摘除再挂上，保证重复调用时监听器只有一份。
+        content.removeOnLayoutChangeListener(popupLayoutListener);
+        content.addOnLayoutChangeListener(popupLayoutListener);
+        if (!resizePopup.isShowing()) {
+            try {
+                resizePopup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+            } catch (RuntimeException e) {
+                content.removeOnLayoutChangeListener(popupLayoutListener);
+                textInput = null;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 撤销尚未执行的延后展示任务。
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null && pendingShowHost != null) {
+            pendingShowHost.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingShowHost = null;
+    }
+
+    /**
+     * 完全拆除：撤销待展示任务 → 摘除监听器 → 隐藏两个 popup → 清空状态。
      */
     public final void reset() {
         // Cleared first so that a later layout callback sees null and skips re-showing.
         textInput = null;
+        cancelPendingShow();
         resizePopup.getContentView().removeOnLayoutChangeListener(popupLayoutListener);
         measurePopup.getContentView().removeOnLayoutChangeListener(keyboardLayoutListener);
         if (resizePopup.isShowing()) {
